The profile question prompt keeps a running count of how many times it has been shown, but nothing ever reads that count. A user with blank profile fields is asked again every time the two-hour throttle passes, with no end. We want an optional upper limit on how many prompts showQuestion may open, set when the manager is built or afterwards. Once the stored count reaches that limit, no further prompt should appear. Callers also need a way to read and reset the count. Without a limit, behaviour must stay exactly as it is today.

Today the class does two separate things with ACache. The static canAskQuestion reads a per-user last-ask time, and when more than QUESTION_ASK_SPACE has passed it stores the current time and returns true. Separately, increaseAskTimes reads CACHE_KEY_QUESTION_ASK_TIMES from ACache.get(mContext), parses it with an empty value counting as 0, and writes back the value plus one. showQuestion calls increaseAskTimes after it opens the dialog. The count is written on every successful prompt, but no code in these lines ever consults it. The counter is bookkeeping with no consumer, and the only limit on prompting is the two-hour spacing.

The gap is the missing consumer. A user who never fills in, for example, AboutMe will see a prompt roughly every two hours for as long as the app is used. The stored count is the natural basis for stopping that, and it already exists, so the feature should read it rather than invent another store.

I am making the cap an option with a default of "no cap", so every current caller keeps today's behaviour. The existing three-argument constructor stays and delegates to a new four-argument one that takes the maximum. A public setMaxAskTimes lets the value change after construction, and getMaxAskTimes reads it back. I am adding a public constant, UNLIMITED_ASK_TIMES with value 0, as the "no cap" value, and any value below 1 is normalised to it. Treating 0 and negatives as unlimited avoids an odd state such as a cap of -3, which would otherwise block everything or nothing depending on how the comparison is written.

The check itself goes in showQuestion, right after the existing null-profile early return and before the blank fields are collected. It asks hasReachedMaxAskTimes, which is true only when maxAskTimes is above 0 and the stored count is at least maxAskTimes. If the cap is reached, the method returns without showing anything and without touching the count. That matches how the other early returns already behave: a null profile, an empty candidate list or a finishing activity also leave the count unchanged.

To read the count in two places without duplicating the parsing, I am pulling the read out of increaseAskTimes into a public getAskTimes. It keeps the same cache, the same key and the same parse, so a non-numeric stored value still makes Integer.parseInt throw as it does now. I am deliberately not adding a guard for that, because it would change behaviour unrelated to the cap. increaseAskTimes then becomes a write of getAskTimes() + 1 under the same key, in the same decimal string form. A stored "4" still becomes "5".

I am also adding resetAskTimes, which writes "0" under the same key. Without it, reaching the cap is permanent for the lifetime of the cache. A caller that wants to start asking again, for instance after the user clears a field or on a new release, would otherwise have to know the cache key, which is private. "0" is a value the existing parse already reads as zero, so the stored format does not change.

I considered putting the cap inside canAskQuestion, since that is where the throttle lives. It does not fit well. canAskQuestion is static and has no access to an instance's maximum. It opens the cache per user id, while the count lives in the context-only cache. It also has the side effect of storing the current time when it passes. Folding the cap in there would mean either a static maximum shared across all managers or a second static signature that mixes the two caches. Keeping the cap on the instance, next to the counter it reads, is simpler and leaves the static method's contract untouched.

One consequence of that choice is worth stating. A caller that does canAskQuestion() and then showQuestion() will still stamp the last-ask time even when the cap then suppresses the dialog. The stamp is harmless, because capped users are not prompted anyway, but a caller that wants to avoid it can check hasReachedMaxAskTimes first. That is why the method is public rather than private.

showDialog stays as it is functionally. It is public, it is called by showQuestion, and it may be called directly with a specific Question. It neither checks the cap nor increments the count today, and I am keeping it that way so that an explicit request to show a particular question still works. I am updating its Javadoc to say that only showQuestion applies the cap and increments the count, so nobody assumes otherwise.

The comments need mending. The file header says showQuestion "collects the empty fields, chooses one, opens it through showDialog, and then increments the stored ask count". It now needs to mention that the cap is checked first and that there is no cap by default. The comment that explained the separate cache in increaseAskTimes moves with the read into getAskTimes. The "a stored 4 becomes 5" example stays on increaseAskTimes, where the write still happens.

Here are two examples. With the default constructor and a stored count of "3", hasReachedMaxAskTimes returns false because maxAskTimes is 0. showQuestion proceeds exactly as now, and the stored count becomes "4". With a maximum of 3 and a stored count of "3", the same call returns immediately after the null check: no dialog, and the count stays "3". With a maximum of 3 and a stored count of "2", a prompt is shown and the count becomes "3", so the next call is suppressed.

A few edge cases follow from the ordering. Because increaseAskTimes runs only after showDialog and only when the activity is not finishing, an aborted prompt does not consume part of the cap. A profile with no blank fields also consumes nothing. With a maximum of 1 and no stored value, the empty string counts as 0, so exactly one prompt is shown.

Nothing about the Question enum, QuestionDialog.newInstance or the picker selection changes. The dialog still receives the same XPicker and Question it does today, including null for AboutMe.

A test should pin several things down. With the three-argument constructor, repeated showQuestion calls keep incrementing the count. With a positive maximum, the count never exceeds it, and showDialog is not reached once it is hit. Negative and zero maxima behave as unlimited. resetAskTimes makes hasReachedMaxAskTimes false again, and increaseAskTimes still writes plain decimal strings.

@@ -1,9 +1,11 @@
 /*
  * Picks one blank field of a profile at random and opens a dialog asking the user to fill it in.
- * It keeps a per-user two-hour throttle and a running count of prompts, both in ACache.
+ * It keeps a per-user two-hour throttle and a running count of prompts, both in ACache. An
+ * optional cap on that count stops showQuestion once the stored number of prompts reaches it;
+ * by default there is no cap.
  * canAskQuestion is static and separate from the instance methods, so any throttling happens
- * before showQuestion is called. showQuestion collects the empty fields, chooses one, opens it
- * through showDialog, and then increments the stored ask count.
+ * before showQuestion is called. showQuestion checks the cap, collects the empty fields, chooses
+ * one, opens it through showDialog, and then increments the stored ask count.
  */
 package x.dating.basic.profiles.manager;
 
@@ -31,6 +33,8 @@
     private static final String CACHE_KEY_QUESTION_ASK_TIME = "question_ask_time";
     // 缓存中的提问次数key值
     private static final String CACHE_KEY_QUESTION_ASK_TIMES = "question_ask_times";
+    // 提问次数上限为该值时表示不限制提问次数
+    public static final int UNLIMITED_ASK_TIMES = 0;
     /**
      * showQuestion and showDialog cast this to Activity, so it has to be an Activity or those
      * casts throw ClassCastException.
@@ -38,6 +42,11 @@
     private Context mContext;
     private FragmentManager fragmentManager;
     private ProfileBean mProfileBean;
+    /**
+     * Largest number of prompts showQuestion may open, compared with the stored ask count.
+     * UNLIMITED_ASK_TIMES means there is no cap.
+     */
+    private int maxAskTimes = UNLIMITED_ASK_TIMES;
 
     /**
      * type is the value toString returns; minChars and maxChars are stored on each constant but
@@ -68,9 +77,36 @@
     }
 
     public QuestionManager(Context context, FragmentManager fragmentManager, ProfileBean profileBean) {
+        this(context, fragmentManager, profileBean, UNLIMITED_ASK_TIMES);
+    }
+
+    /**
+     * @param maxAskTimes largest number of prompts showQuestion may open; values below 1 mean
+     *                    no cap
+     */
+    public QuestionManager(Context context, FragmentManager fragmentManager, ProfileBean profileBean,
+                           int maxAskTimes) {
         mContext = context;
         this.fragmentManager = fragmentManager;
         mProfileBean = profileBean;
+        setMaxAskTimes(maxAskTimes);
+    }
+
+    /**
+     * 设置最多提问次数
+     *
+     * @param maxAskTimes largest number of prompts showQuestion may open; values below 1 are
+     *                    stored as UNLIMITED_ASK_TIMES, which means no cap
+     */
+    public void setMaxAskTimes(int maxAskTimes) {
+        this.maxAskTimes = maxAskTimes > 0 ? maxAskTimes : UNLIMITED_ASK_TIMES;
+    }
+
+    /**
+     * @return the current cap, or UNLIMITED_ASK_TIMES when there is none
+     */
+    public int getMaxAskTimes() {
+        return maxAskTimes;
     }
 
     /**
@@ -99,14 +135,41 @@
         return false;
     }
     
-    public void increaseAskTimes() {
+    /**
+     * 获取已提问次数
+     *
+     * @return the stored number of prompts shown so far
+     */
+    public int getAskTimes() {
         // ACache is opened with the context alone, not with the user id used in canAskQuestion, so
         // this count is stored apart from the last-ask time.
         ACache mAcache = ACache.get(mContext);
         String askTimes = mAcache.getAsString(CACHE_KEY_QUESTION_ASK_TIMES);
-        // An empty value counts as 0; for example, a stored "4" is written back as "5".
-        int askTimesInt = Integer.parseInt(TextUtils.isEmpty(askTimes)? "0" : askTimes);
-        mAcache.put(CACHE_KEY_QUESTION_ASK_TIMES, (askTimesInt + 1) + "");
+        // An empty value counts as 0; a non-numeric stored value would make parseInt throw.
+        return Integer.parseInt(TextUtils.isEmpty(askTimes)? "0" : askTimes);
+    }
+
+    /**
+     * 判断是否已达到提问次数上限
+     *
+     * @return true:已达到上限，showQuestion 不再弹窗；没有上限时总是 false
+     */
+    public boolean hasReachedMaxAskTimes() {
+        return maxAskTimes > 0 && getAskTimes() >= maxAskTimes;
+    }
+
+    public void increaseAskTimes() {
+        ACache mAcache = ACache.get(mContext);
+        // For example, a stored "4" is written back as "5".
+        mAcache.put(CACHE_KEY_QUESTION_ASK_TIMES, (getAskTimes() + 1) + "");
+    }
+
+    /**
+     * 清零已提问次数，之后 showQuestion 可以重新弹窗直到再次达到上限
+     */
+    public void resetAskTimes() {
+        ACache mAcache = ACache.get(mContext);
+        mAcache.put(CACHE_KEY_QUESTION_ASK_TIMES, "0");
     }
 
     /**
@@ -115,6 +178,8 @@
     public void showQuestion() {
         // A null profile shows nothing and leaves the ask count unchanged.
         if (mProfileBean == null) return;
+        // Once the stored ask count has reached the cap, nothing is shown and the count stays.
+        if (hasReachedMaxAskTimes()) return;
         // Fields are checked in enum order, and only those that TextUtils.isEmpty reports as null
         // or empty become candidates.
         List<Question> list = new ArrayList<>();
@@ -149,6 +214,8 @@
     /**
      * Each choice question gets its preset picker from XPickerM; AboutMe matches no branch, so
      * QuestionDialog.newInstance receives a null picker for it.
+     * This method ignores the cap on ask times and does not increase the ask count; only
+     * showQuestion does both.
      */
     public void showDialog(Question question) {
         XPicker xPicker = null;
